The check request carries sign and frame settings as enable flags plus offsets, but it offers no way to ask what those settings mean. Every consumer has to combine the flags and offsets on its own to work out where the sign and frame land for a given storage block. Nothing tells it whether anything is to be placed at all, or whether both are enabled on the same offset and so compete for one block. The request should answer these questions itself, without changing what is sent over the network.

Today the record is a plain carrier of twelve components: a reference position, a search distance and direction, and for each of sign and frame an enable flag, a BlockPos offset and a placement Direction. After those come the sign item id, the hanging-sign text direction and the chain flag. Apart from the generated accessors, it has only the TYPE id, a private codec for SearchDirection, the hand-written CODEC and the type() override. It never interprets its own fields.

That is awkward because the flag-and-offset pairs only make sense together. An offset is meaningless when its flag is false. It is probably applied relative to each storage block the check finds, because the service tests pass a constant named ABOVE as the sign offset. So wherever the request is consumed, code has to write "if signEnabled, take storagePos offset by signOffset", and the same again for the frame. There is also a case nothing guards against: both enabled with equal offsets. Then sign and frame would be sent to the same block. And with both flags false, a check has nothing to place.

I want to keep these answers next to the data they derive from, as instance methods on the record. It is the natural home: the record owns the fields, a method on it cannot forget to test the flag, and StorageCheckService and its tests can use it without a new helper class. The alternative is a static utility in the check package. That would repeat the field access and split the meaning of the fields from their definition. I also do not want to validate in a compact constructor or reject anything in decode. The CODEC round-trip test builds payloads directly and expects them back unchanged, and rejecting combinations would change what callers get today.

The wire format must not move at all. The new methods only read existing components. CODEC still encodes and decodes the same twelve fields in the same order, TYPE stays the same, and the record header and its canonical constructor are untouched. All twelve-argument constructions in the tests and the networking test compile as before. The equality check in the round-trip test still holds, since records compare components and not methods.

The pieces are small. hasAnyPlacement returns signEnabled || frameEnabled. placementsCollide returns true only when both flags are true and signOffset.equals(frameOffset). It uses equals and not identity, because the offsets are separate BlockPos instances after decoding. signTarget and frameTarget take a storage position and return an Optional BlockPos: the position offset by the matching offset when enabled, and empty otherwise. I use Optional rather than null because the disabled case is an ordinary outcome, not an error. It also keeps callers from reading an offset whose flag is off. placementTargets collects the present targets into a list, sign first and frame second, and returns an unmodifiable copy so callers cannot change it by accident.

I put the two flag queries directly after TYPE, since they describe the request as a whole. The position-resolving methods go just before type(), near the end, because they belong with the per-storage work. I need three standard imports, java.util.ArrayList, List and Optional, in their own group between the netty and minecraft imports, to follow the alphabetical grouping the file already uses. BlockPos.offset with another BlockPos works because BlockPos is a Vec3i, so no further import is needed. The file header comment describes what the payload carries. I extend it to say that the payload can also resolve targets and detect a collision, and that these answers are derived and never sent, so the comment stays true.

Edge cases. A zero offset is legal and makes the target equal to the storage position itself. I do not treat that as a collision with the storage; it only matters against the other placement. placementTargets with a collision returns the same position twice on purpose. The caller can then see both requests and decide, and I say so in the method comment. If the list silently dropped one, the collision would be hidden. The placement directions, item id, text direction and chain flag play no part in any of these answers. That is right, because they describe how something is placed, not where.

Two examples make the behaviour concrete. Take a request with signEnabled true, signOffset (0, 1, 0), frameEnabled true, frameOffset (0, 0, -1), and storage at (10, 64, -3). Today a caller gets only the raw fields back. After the change, signTarget gives (10, 65, -3), frameTarget gives (10, 64, -4), placementTargets gives those two in that order, hasAnyPlacement is true and placementsCollide is false. Now change frameOffset to (0, 1, 0). placementsCollide becomes true, and placementTargets yields (10, 65, -3) twice. Set both flags to false and both targets are empty, the list is empty and hasAnyPlacement is false.

A test should pin each of those cases down. It should cover disabled sign with enabled frame, and the reverse. It should cover the collision, including one case where the offsets are equal but only one flag is on, which must not count as a collision. It should cover a negative storage position so the offset arithmetic is checked with signs, and the list order sign then frame. It should also check that the returned list cannot be modified. The existing round-trip test stays as it is and goes on proving that the wire format did not move.

No caller has to change. Callers that already combine flag and offset by hand keep working. They can switch to the new methods later, and StorageCheckService is the first place where that is probably worth doing.

@@ -2,13 +2,19 @@
  * Check-request payload. It carries a reference position, a search distance and direction, and
  * per-sign and per-frame enable flags, offsets and placement directions. It also carries the sign
  * item id, the hanging-sign text direction and the chain flag. It is identified by its own TYPE id
- * and serialised by a hand-written codec whose field order defines the wire format.
+ * and serialised by a hand-written codec whose field order defines the wire format. It can also
+ * resolve where the enabled sign and frame go for a given storage position and tell whether the
+ * two would collide; these answers are derived from the fields and never sent.
  */
 package de.fennevan.network;
 
 import de.fennevan.model.SearchDirection;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +45,22 @@
 	public static final CustomPacketPayload.Type<CheckRequestPayload> TYPE = new CustomPacketPayload.Type<>(
 		Identifier.fromNamespaceAndPath("auto_storage_labels_signs", "check_request")
 	);
+
+	/**
+	 * Returns whether at least one of the sign and the frame is enabled, so that a check has
+	 * something to place at all.
+	 */
+	public boolean hasAnyPlacement() {
+		return signEnabled || frameEnabled;
+	}
+
+	/**
+	 * Returns whether the sign and the frame are both enabled and share the same offset, so that
+	 * they would be asked to occupy the same block next to every storage.
+	 */
+	public boolean placementsCollide() {
+		return signEnabled && frameEnabled && signOffset.equals(frameOffset);
+	}
 
 	/**
 	 * Sends a SearchDirection as its varint network id, and decoding an unknown id yields
@@ -84,6 +106,34 @@
 			}
 		};
 
+	/**
+	 * Resolves where the sign goes for the given storage position by applying signOffset, or
+	 * returns empty when the sign is disabled.
+	 */
+	public Optional<BlockPos> signTarget(BlockPos storagePos) {
+		return signEnabled ? Optional.of(storagePos.offset(signOffset)) : Optional.empty();
+	}
+
+	/**
+	 * Resolves where the frame goes for the given storage position by applying frameOffset, or
+	 * returns empty when the frame is disabled.
+	 */
+	public Optional<BlockPos> frameTarget(BlockPos storagePos) {
+		return frameEnabled ? Optional.of(storagePos.offset(frameOffset)) : Optional.empty();
+	}
+
+	/**
+	 * Lists the resolved targets of all enabled placements for the given storage position, sign
+	 * first and frame second. Colliding placements yield the same position twice so that the
+	 * caller can see and handle the collision.
+	 */
+	public List<BlockPos> placementTargets(BlockPos storagePos) {
+		List<BlockPos> targets = new ArrayList<>(2);
+		signTarget(storagePos).ifPresent(targets::add);
+		frameTarget(storagePos).ifPresent(targets::add);
+		return List.copyOf(targets);
+	}
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
